After submitOrder posts to the relayer, the background follow-up refreshes the order only once. If the order APIs do not know the new order yet, the row is never refreshed, its created-locally flag stays set and its strategy is never stored. Later refreshes also build the order with a null strategy, so a stored one can be lost.

The follow-up should survive early failures for several seconds, and refreshes should keep a stored strategy. Cancelled work should not move on to the v1 API. When both APIs fail, the error should also carry the v2 failure.

The follow-up in submitOrder is a straight line of three calls inside a coroutine on CoroutineScopes.appScope: fetchOrder, then orderDao.clearCreatedLocally, then orderDao.updateFusionStrategy. If the first call throws, the other two never run. Nothing in that block tries again, so one bad moment decides how the local row looks from then on.

That bad moment is an ordinary one. The refresh starts straight after the relayer accepts the order, and the order APIs probably need a little time before they can answer for a new hash. When the v2 request throws, the code asks v1, and when v1 throws too, the exception leaves getOrderEntityFromApi and ends the coroutine. The user has a valid order, but the local row has no strategy and still has its created-locally flag.

The second problem is in the entity itself. getOrderEntityFromApi always passes fusionStrategy = null, and the existing comment in submitOrder says that the update runs last so that this sync cannot overwrite the side name. That ordering protects only the sync inside the follow-up. Any later fetchOrder for the same order passes a null strategy to syncOrders again. Whether syncOrders writes that column for an existing row depends on the DAO and still has to be checked, but the ordering comment suggests that it does.

For the follow-up I want a bounded retry around fetchOrder. The first attempt stays immediate, so an order that the APIs already know is handled as quickly as today. After a failure the wait is 1000 ms, and it doubles each time, so five attempts are separated by waits of 1, 2, 4 and 8 seconds. That is 15 seconds of waiting in total, which should cover a short lag without polling forever for an order that never appears.

I keep the retry out of fetchOrder itself. That method is part of the repository interface, and a caller waiting for its result gets a failure promptly today. Making every caller sit through 15 seconds of waiting would be a behaviour change nobody needs. Only the submission follow-up knows that the order is brand new, so a private refreshSubmittedOrder is the right home for the loop.

The last attempt runs outside the try block, so its exception still leaves the coroutine as it does now. Swallowing it would hide a permanent failure from whatever handles errors on appScope. It also means that clearCreatedLocally is reached only after a successful refresh, which I want to preserve: an order that no API has confirmed should keep its flag.

The strategy does not depend on the APIs at all, because wrapUnwrap.name is known from the start. I therefore call updateFusionStrategy before the first refresh attempt, so that a row which already exists gets the side name even if all five attempts fail. The call after the refresh has to stay, because an order without a row presumably gives the early update nothing to change. In that case fetchOrder creates the row and the second call tags it.

To keep the strategy across later refreshes, getOrderEntityFromApi reads the stored row and passes its fusionStrategy into the new entity. I read it after the API response has arrived rather than before the request, because the request is the slow part and a strategy stored while it is running would otherwise be missed. A small window between that read and the sync remains. Closing it would need a transaction in the DAO, which is more than this problem calls for.

Two examples show the difference. Suppose both APIs throw on the first attempt and v2 answers a second later. Today the coroutine ends at fetchOrder, the flag stays set and no strategy is stored. With the retry, the code waits 1000 ms, syncs the order with fusionVersion 2, clears the flag and stores the side name. Now suppose a row already holds the strategy "X" and fetchOrder is called on it. Today the entity handed to syncOrders has fusionStrategy null, whereas afterwards it has "X".

The v2-to-v1 fallback exists twice, once in fetchOrderDetails and once in getOrderEntityFromApi, and both copies catch every Exception. This includes the one thrown when the coroutine is cancelled, so cancelled work goes on to the v1 call. Both copies also drop the v2 exception, so when v1 fails as well, the caller learns only about v1. For an order that belongs to v2, that is the less useful half of the story, and it is exactly what the follow-up would report after its final attempt.

I put the fallback into one private fetchVersionedOrder that returns the response together with the API version. For cancellation I prefer currentCoroutineContext().ensureActive() to rethrowing every CancellationException. A timeout inside the API client can surface as a CancellationException while our own coroutine is still active, and such a v2 timeout falls back to v1 today and should keep doing so. ensureActive throws only when our own job has been cancelled. In the retry loop no such check is needed, because delay itself throws in a cancelled coroutine.

When v1 fails too, the v1 exception is still the one thrown, so code that catches a particular type is unaffected, and the v2 exception is attached to it as suppressed. In fetchOrderDetails, callDataType remains 2 for a v2 response and 1 for a v1 response. I keep that mapping explicit instead of passing the version straight through, because the call data type and the API version are separate ideas that merely share numbers.

fetchVersionedOrder leaves its return type to inference. The present code already treats the v2 and v1 responses as one type, since it reads the same properties from either, so a Pair of that response and an Int is enough. A private function can reasonably do without a declared type, and a dedicated holder class would add little for two call sites that destructure the result at once.

Tests should use fakes for the two APIs and the DAO, with virtual time if the dispatcher can be controlled; the fixed Dispatchers.IO in the launch may make that awkward. They should pin down that a follow-up whose first attempt fails still clears the flag and stores the side name, and that after five failures the flag is untouched although the strategy has been written. They should also check that fetchOrder passes an existing strategy to syncOrders, that a cancelled v2 request never reaches v1, and that a double failure throws the v1 exception with the v2 one suppressed.

@@ -3,8 +3,10 @@
  * from the v2 API, or from v1 when the v2 request throws. getOrderEntityFromApi turns it into a
  * FusionOrderEntity, which is written through orderDao. fetchOrder reads the stored row back after
  * syncing, while getOrderEntity returns a stored row before making any network call. submitOrder
- * posts to the relayer, then refreshes and tags the order in a background coroutine, while
- * fetchOrderDetails builds cancellation data from the APIs alone.
+ * posts to the relayer, then refreshes and tags the order in a background coroutine, trying the
+ * refresh again for a while when it fails, because the order APIs may not know a new order yet.
+ * A refresh keeps the strategy already stored for an order. fetchOrderDetails builds cancellation
+ * data from the APIs alone.
  */
 package app.fusion.quote
 
@@ -22,6 +24,9 @@
 import fusion.db.WalletDao
 import io.lanrerex.android.data.fusion.api.model.FusionSubmitOrderRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FusionTransactionsRepositoryImpl(
@@ -31,6 +36,17 @@
     private val orderDao: FusionOrderDao,
     private val walletDao: WalletDao,
 ) : FusionTransactionsRepository {
+
+    private companion object {
+        // Which orders API supplied a response. The number is also stored as fusionVersion.
+        const val API_V1 = 1
+        const val API_V2 = 2
+
+        // The first refresh of a submitted order runs at once. The wait before each further
+        // attempt doubles, so five attempts are separated by 1, 2, 4 and 8 seconds.
+        const val REFRESH_ATTEMPTS = 5
+        const val REFRESH_FIRST_DELAY_MS = 1_000L
+    }
 
     override suspend fun submitOrder(
         chainId: Int,
@@ -46,12 +62,14 @@
         // happens and the work is not cancelled with the caller's coroutine. A caller that reads
         // the row at once may not see the refreshed data yet.
         CoroutineScopes.appScope.launch(Dispatchers.IO) {
-            fetchOrder(chainId, walletAddress, orderHash)
-            // Order matters: the row is refreshed from the API first, then its created-locally
-            // flag is cleared, then the side name is stored as its strategy.
+            // The side name does not depend on the APIs, so a row that already exists gets it as
+            // its strategy first and keeps it even when every refresh attempt fails.
+            orderDao.updateFusionStrategy(walletAddress, orderHash, wrapUnwrap.name, chainId)
+            refreshSubmittedOrder(chainId, walletAddress, orderHash)
+            // Reached only after a successful refresh: an order that no API has confirmed keeps
+            // its created-locally flag.
             orderDao.clearCreatedLocally(chainId, walletAddress, orderHash)
-            // This runs after fetchOrder, whose synced entity always carries a null
-            // fusionStrategy, so that sync cannot overwrite the side name stored here.
+            // Stored again for an order that had no row until the refresh created it.
             orderDao.updateFusionStrategy(walletAddress, orderHash, wrapUnwrap.name, chainId)
         }
     }
@@ -62,6 +80,8 @@
         orderHash: String,
     ): FusionOrderEntity {
         val order = getOrderEntityFromApi(chainId, walletAddress, orderHash)
+        // The entity carries the strategy that is already stored, so syncing does not replace it
+        // with null.
         orderDao.syncOrders(listOf(order))
         // The result is read back from the database after syncing, so callers get the stored row
         // rather than the object built from the API.
@@ -74,19 +94,13 @@
      * order itself.
      */
     override suspend fun fetchOrderDetails(chainId: Int, orderHash: String, walletAddress: String): OrderCancelDetails {
-        // Any exception from the v2 request becomes null here, so only a failure of the v1 request
-        // reaches the caller.
-        val v2 = try {
-            ordersV2Api.fetchOrder(chainId, orderHash)
-        } catch (e: Exception) {
-            null
-        }
-        val order = (v2 ?: ordersApi.fetchOrder(chainId, orderHash)).order
+        val (response, version) = fetchVersionedOrder(chainId, orderHash)
+        val order = response.order
         // callDataType is 2 when the v2 response was used and 1 otherwise. A null receiver falls
         // back to the wallet address. For example, an order with no receiver fetched for wallet W
         // is cancelled with receiver W.
         return OrderCancelDetails(
-            callDataType = if (v2 != null) 2 else 1,
+            callDataType = if (version == API_V2) 2 else 1,
             salt = order.salt,
             maker = walletAddress,
             receiver = order.receiver ?: walletAddress,
@@ -125,25 +139,43 @@
         return order
     }
 
+    /**
+     * Runs fetchOrder for an order that was just submitted, and tries again after a growing delay
+     * when it throws. The exception of the last attempt reaches the caller.
+     */
+    private suspend fun refreshSubmittedOrder(
+        chainId: Int,
+        walletAddress: String,
+        orderHash: String
+    ) {
+        var delayMs = REFRESH_FIRST_DELAY_MS
+        for (attempt in 1 until REFRESH_ATTEMPTS) {
+            try {
+                fetchOrder(chainId, walletAddress, orderHash)
+                return
+            } catch (e: Exception) {
+                // delay throws when this coroutine is cancelled, so cancellation ends the loop.
+                delay(delayMs)
+                delayMs *= 2
+            }
+        }
+        fetchOrder(chainId, walletAddress, orderHash)
+    }
+
     private suspend fun getOrderEntityFromApi(
         chainId: Int,
         walletAddress: String,
         orderHash: String
     ): FusionOrderEntity {
-        // Assigned in exactly one branch of the try/catch and stored as fusionVersion, recording
-        // which endpoint supplied the fields below.
-        var version: Int
-        // Falls back to the v1 orders API when the v2 request fails
-        val orderDetails = try {
-            ordersV2Api.fetchOrder(chainId, orderHash).also { version = 2 }
-        } catch (e: Exception) {
-            // If this v1 request also fails, its exception reaches the caller and no entity is
-            // built.
-            ordersApi.fetchOrder(chainId, orderHash).also { version = 1 }
-        }
-
-        // The entity always has isCreatedLocallyInDb false and fusionStrategy null, so submitOrder
-        // sets those values afterwards. Points are each run through the formatter and joined with
+        // The version is stored as fusionVersion, recording which endpoint supplied the fields
+        // below.
+        val (orderDetails, version) = fetchVersionedOrder(chainId, orderHash)
+        // The APIs know nothing of the strategy. It is read after the response has arrived, so
+        // that one stored while the request was running is still found.
+        val storedStrategy = orderDao.getOrder(chainId, walletAddress, orderHash)?.fusionStrategy
+
+        // The entity always has isCreatedLocallyInDb false, and its fusionStrategy is null only
+        // when none is stored. Points are each run through the formatter and joined with
         // semicolons; a response with three points gives "a;b;c", and a response with no point
         // list gives null.
         return FusionOrderEntity(
@@ -171,7 +203,26 @@
             makerTraits = orderDetails.order.makerTraits,
             fusionVersion = version.toLong(),
             isCreatedLocallyInDb = false,
-            fusionStrategy = null,
+            fusionStrategy = storedStrategy,
         )
     }
+
+    /**
+     * Returns the order response paired with the version of the API that supplied it. The v1 API is
+     * asked only when the v2 request fails. If v1 fails too, its exception reaches the caller with
+     * the v2 exception attached as suppressed.
+     */
+    private suspend fun fetchVersionedOrder(chainId: Int, orderHash: String) = try {
+        ordersV2Api.fetchOrder(chainId, orderHash) to API_V2
+    } catch (v2Failure: Exception) {
+        // A cancelled caller needs no v1 request. A timeout inside the v2 client leaves this
+        // coroutine active and still falls back.
+        currentCoroutineContext().ensureActive()
+        try {
+            ordersApi.fetchOrder(chainId, orderHash) to API_V1
+        } catch (v1Failure: Exception) {
+            v1Failure.addSuppressed(v2Failure)
+            throw v1Failure
+        }
+    }
 }
